The form tests only cover the happy path of two dialogs on the entry form. For the date picker, they check that a confirmed date is shown. For the car chooser, they check that a confirmed pick switches the car. Nothing checks what happens when the user changes their mind and backs out. If cancelling the picker still wrote the date into the field, the suite would stay green. The same is true if backing out of the chooser after marking another car still switched cars. Cover both cancel paths, so that dismissing either dialog leaves the form and the stored current car exactly as they were.

Two tests cover the dialogs that mainForm opens. datePickerShowsChoiceInUsersFormat picks a date, presses the positive button and reads editDate back. carButtonListsCarsAndPickedCarRedraws marks the van, presses the positive button and checks both the car button text and the c_car preference. Both tests end with the user confirming, so they only show that confirming works. They do not show that confirming is required. A dialog that applied its choice as soon as the value changed, or on dismissal, would pass both tests.

The gap matters most for the car chooser. The existing comment says confirming is what stores the id in c_car. That makes the negative case a real contract: a marked but unconfirmed item must not reach the preference. The date picker is similar. updateDate only moves the widget, and only the set listener should write into editDate.

I want a test for each cancel path next to its confirm test. Each test records the state before the dialog opens. It then changes the dialog's selection exactly as the confirm test does, cancels with cancel() and runs idle. Last, it asserts that the recorded state is unchanged. quickSetup is already dismissed with cancel() in filledForm, so that call is the file's own way to back out of a dialog. Using it avoids guessing whether the chooser has a negative button at all.

The car-chooser test needs to read c_car before and after. Two tests already spell out PreferenceManager.getDefaultSharedPreferences(f).getString(key, null), and a third use would repeat it again. I add a small static helper pref next to db, in the same style as text and background. It returns the raw string, or null when the key is unset. I switch the two existing reads to it. Their expected values stay "yyyy/mm/dd" and "2", so no check gets looser. All the other helpers keep their names and signatures, so ManageCarsTest, PreferencesTest and the others still compile against them unchanged.

For the expected values I compare against what was recorded, not against literals. On a fresh start, c_car might be unset (null) or already "1", and I don't want the test to depend on which. Recording it first and comparing with assertEquals handles both. The car button text may carry an entry count suffix, as the "(1)" checks elsewhere suggest, and the same recording approach copes with that. The date field likely starts with today's date in the user's format, or it may be empty. Either way the recorded value is the reference.

For the date picker, take a form that shows some date D before the picker opens. Under the present tests, moving the picker to 2012, 2, 5 and cancelling is never exercised. If the app wrote "05.03.2012" on cancel, nothing would catch it. Under the new test, the field must still read D after cancel() and idle(). D can only equal "05.03.2012" if the test runs on that exact day, which is not a realistic collision. For the car chooser, the van is inserted with car_id 2 and item 1 is clicked, as in the confirm test, and then the dialog is cancelled. The button must still show what it showed before, and pref(f, "c_car") must equal its earlier value, not "2".

Some details from the nearby tests carry over. skipToMainForm leaves the quick-setup dialog open, as it does in datePickerShowsChoiceInUsersFormat, and ShadowDialog.getLatestDialog still returns the picker because it was shown last. The car test inserts the van before recording state. That way, if the button text depends on the car list, it is already final.

No new imports are needed. PreferenceManager, DatePickerDialog, AlertDialog, ContentValues and ShadowAlertDialog are all in use already. The new tests only add checks; they loosen nothing in the existing ones.

@@ -103,6 +103,11 @@
 		return a.openOrCreateDatabase("gasCalc.db", 0, null);
 	}
 
+	static String pref(Activity a, String key) {
+		// Reads the default preferences the app keeps its settings in; null when the key is unset.
+		return PreferenceManager.getDefaultSharedPreferences(a).getString(key, null);
+	}
+
 	/** An entry form with start, end and fuel typed in, on the EU preset. */
 	static mainForm filledForm(String start, String end, String fuel, String price) {
 		mainForm f = skipToMainForm();
@@ -130,7 +135,7 @@
 		((RadioButton) setup.findViewById(R.id.radio0)).performClick();
 		setup.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
-		assertEquals("yyyy/mm/dd", PreferenceManager.getDefaultSharedPreferences(f).getString("date_format", null));
+		assertEquals("yyyy/mm/dd", pref(f, "date_format"));
 		assertEquals(" miles", text(f, R.id.editOdoEndUnit));
 		assertEquals(" $/gal", text(f, R.id.textPriceUnit));
 
@@ -182,6 +187,19 @@
 	}
 
 	@Test
+	public void datePickerCancelKeepsShownDate() {
+		mainForm f = skipToMainForm();
+		String before = text(f, R.id.editDate);
+		press(f.findViewById(R.id.editDate));
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(2012, 2, 5);
+		// Cancelling drops the choice, so the field keeps the date it showed before.
+		picker.cancel();
+		idle();
+		assertEquals(before, text(f, R.id.editDate));
+	}
+
+	@Test
 	public void middleButtonRefusesMissingOrFallingReadingsAndOpensCalculation() {
 		mainForm f = skipToMainForm();
 		assertEquals(R.drawable.red_start, background(f, R.id.midButt));
@@ -298,7 +316,26 @@
 		chooser.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertTrue(text(f, R.id.carButt), text(f, R.id.carButt).startsWith("van"));
-		assertEquals("2", PreferenceManager.getDefaultSharedPreferences(f).getString("c_car", null));
+		assertEquals("2", pref(f, "c_car"));
+	}
+
+	@Test
+	public void cancelledCarChooserKeepsCurrentCar() {
+		mainForm f = skipToMainForm();
+		ContentValues van = new ContentValues();
+		van.put("car", "van");
+		db(f).insert("gc_cars", null, van);
+		String button = text(f, R.id.carButt);
+		String car = pref(f, "c_car");
+
+		click(f, R.id.carButt);
+		AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+		// Marking the van without confirming must neither rename the button nor change c_car.
+		shadowOf(chooser).clickOnItem(1);
+		chooser.cancel();
+		idle();
+		assertEquals(button, text(f, R.id.carButt));
+		assertEquals(car, pref(f, "c_car"));
 	}
 
 	@Test
